The meter-reading help submenu can only be opened at its menu. Code that knows which meter page the user needs, such as the gas meter page or the FAQ, cannot open the submenu at that page. Its only option is to push the submenu and then push the page itself, which copies the submenu's transaction steps and its choice of page class. The submenu should be able to open on top of a named page, with Back leading to the meter menu. An unknown name should show the plain menu. A restored screen must not push the page a second time. The existing no-argument entry point must behave as it does today.

Today the meter help submenu has a single entry point, `newInstance()`, which returns a bare `HelpMeterFragment` with no arguments. `onCreate` only injects the tracker. Each of the six `@OnClick` methods builds one page from the meter package and passes it to `showHelpFragment`. That method replaces `help_container`, adds the transaction to the back stack and commits. A page therefore opens only when the user taps its row. Nothing lets another screen say "open the meter help at the gas page".

Any caller that wants that today has to commit the submenu, then commit a second transaction that replaces `help_container` with, say, `HelpMeterGasFragment`. That caller would then need to know both the container id and the class behind each row. The knowledge of which page belongs to which row would live in two places and could drift apart.

I want the submenu itself to accept a page name and open that page over itself exactly once. Back should then return to the meter menu, the same as if the user had tapped the row.

I will add a second factory, `newInstance(String page)`, which stores the name in the fragment's arguments under a private key. I will also add six public string constants, one per row, so callers have fixed names to pass. These constants become the names callers use, so they have to be public.

The existing `newInstance()` stays untouched. The submenu already opens from `HelpMenuFragment` through it, and that path must keep producing a fragment with no arguments and no automatic navigation.

The mapping from name to page goes into one private method, `createPage`. It compares the name against each constant with `PAGE_X.equals(page)` and returns the matching page's `newInstance()`, or null for anything else. Putting the constant first means a null name simply fails every comparison and falls through to null, with no null check of its own.

I considered a `switch` on the string. It throws on a null key, which is exactly what a missing argument yields, so the `if` chain is safer and reads just as plainly.

The six click handlers will also go through `createPage` with their own constant. Then the row and the page name cannot disagree: `showDigitalMeter` opens whatever `PAGE_MORE` opens, and so on. The handler names stay as they are, because the generated view binding calls them directly. The meter-page imports stay in use through `createPage`.

The automatic navigation belongs in `onCreate`, right after injection, guarded by `savedInstanceState == null`. That guard carries the important edge case. When the activity is recreated, the fragment manager restores the back stack, which already holds the page transaction. Pushing the page again would stack a duplicate. Returning from the page with Back is not a problem either: the replaced menu only loses its view, so `onCreate` does not run again there, and the page is pushed once per instance.

The guard also checks `getArguments() != null`, because the old factory sets none. An argument bundle without the key gives `getString` a null result, which `createPage` treats as unknown, so the menu shows alone.

Committing from `onCreate` is safe, because `commit()` only enqueues the transaction. It runs after the transaction that added the menu finishes. It goes through the same `getFragmentManager()` call that the click handlers already use.

Two examples make the behaviour concrete. With `newInstance(HelpMeterFragment.PAGE_GAS)`, the arguments hold "gas". `onCreate` sees no saved state and gets a `HelpMeterGasFragment` from `createPage`. `showHelpFragment` then replaces `help_container` with it on the back stack, and one Back press shows the meter menu. With `newInstance("water")`, `createPage` returns null, nothing is committed, and the user sees the six-row menu, just as with `newInstance()` today. Today neither call exists: the only result available is the menu, whatever the caller needs.

The page-view tracking in `onCreateView` stays where it is. When a page is requested, the menu's view is probably still created before the queued page transaction replaces it. `METER_READING` is then likely logged once on the way through, as it would be if the user had tapped the row. I accept that, because it keeps the deep-linked path consistent with the tapped path. The toolbar title likewise comes from whichever fragment resumes last.

The file's header comment says `onCreate` only gets the tracker. I will extend it to mention that `onCreate` opens the requested page once when the newer factory is used. The new constants and factory get short comments, and the factory's says that an unknown or null key opens the menu alone.

A test should pin down several things. Creating the fragment with each of the six constants ends with the matching page class in `help_container` and one more back-stack entry than the plain menu gives. Recreating the activity afterwards does not add another entry. An unknown name and the no-argument factory both leave the menu showing with no extra entry. Tapping each row still opens the same page class as before, since the binding's calls to the handlers are unchanged.

@@ -2,8 +2,9 @@
  * Meter-reading help submenu, opened from HelpMenuFragment: six rows, bound by
  * HelpMeterFragment_ViewBinding to the @OnClick methods, each build a page from the meter package
  * and hand it to showHelpFragment, which swaps it into help_container on the back stack. onCreate
- * gets the tracker from the app component, onCreateView logs the page view and inflates the menu
- * layout, and onResume sets the meter help title.
+ * gets the tracker from the app component and, when the fragment was made by newInstance(String),
+ * opens the requested page on top of the menu once; onCreateView logs the page view and inflates
+ * the menu layout, and onResume sets the meter help title.
  */
 package com.renvolio.energy.misc.help;
 
@@ -31,6 +32,16 @@
 public class HelpMeterFragment
   extends BaseFragment
 {
+  // Page names for newInstance(String), one per menu row.
+  public static final String PAGE_MORE = "more";
+  public static final String PAGE_ELECTRICITY = "electricity";
+  public static final String PAGE_FAQ = "faq";
+  public static final String PAGE_GAS = "gas";
+  public static final String PAGE_MECHANICAL = "mechanical";
+  public static final String PAGE_SINGLE = "single";
+  
+  private static final String ARG_PAGE = "page";
+  
   Tracker tracker;
   
   public static HelpMeterFragment newInstance()
@@ -38,11 +49,31 @@
     return new HelpMeterFragment();
   }
   
+  // Opens the menu with the named page (one of the PAGE_ names) shown on top of it, so Back
+  // returns to the menu. An unknown or null name opens the menu alone.
+  public static HelpMeterFragment newInstance(String page)
+  {
+    HelpMeterFragment fragment = new HelpMeterFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     getApp().getAppComponent().inject(this);
+    // Only on first creation: after a restore the back stack already holds the requested page.
+    if (savedInstanceState == null && getArguments() != null)
+    {
+      Fragment page = createPage(getArguments().getString(ARG_PAGE));
+      if (page != null)
+      {
+        showHelpFragment(page);
+      }
+    }
   }
   
   @Override
@@ -66,31 +97,31 @@
   @OnClick(R.id.helpMeterMenu_more)
   protected void showDigitalMeter()
   {
-    showHelpFragment(HelpMeterMoreFragment.newInstance());
+    showHelpFragment(createPage(PAGE_MORE));
   }
   
   @OnClick(R.id.helpMeterMenu_electricity)
   protected void showElectricityMeter()
   {
-    showHelpFragment(HelpMeterElectricityFragment.newInstance());
+    showHelpFragment(createPage(PAGE_ELECTRICITY));
   }
   
   @OnClick(R.id.helpMeterMenu_faq)
   protected void showFAQ()
   {
-    showHelpFragment(HelpMeterFaqFragment.newInstance());
+    showHelpFragment(createPage(PAGE_FAQ));
   }
   
   @OnClick(R.id.helpMeterMenu_gas)
   protected void showGasMeter()
   {
-    showHelpFragment(HelpMeterGasFragment.newInstance());
+    showHelpFragment(createPage(PAGE_GAS));
   }
   
   @OnClick(R.id.helpMeterMenu_mechanical)
   protected void showMechanicalMeter()
   {
-    showHelpFragment(HelpMeterMechanicalFragment.newInstance());
+    showHelpFragment(createPage(PAGE_MECHANICAL));
   }
   
   // Shows the given fragment in the help container.
@@ -108,6 +139,36 @@
   @OnClick(R.id.helpMeterMenu_single)
   protected void showSingleRegister()
   {
-    showHelpFragment(HelpMeterSingleFragment.newInstance());
+    showHelpFragment(createPage(PAGE_SINGLE));
+  }
+  
+  // Builds the page for one of the PAGE_ names, or returns null for any other name.
+  private Fragment createPage(String page)
+  {
+    if (PAGE_MORE.equals(page))
+    {
+      return HelpMeterMoreFragment.newInstance();
+    }
+    if (PAGE_ELECTRICITY.equals(page))
+    {
+      return HelpMeterElectricityFragment.newInstance();
+    }
+    if (PAGE_FAQ.equals(page))
+    {
+      return HelpMeterFaqFragment.newInstance();
+    }
+    if (PAGE_GAS.equals(page))
+    {
+      return HelpMeterGasFragment.newInstance();
+    }
+    if (PAGE_MECHANICAL.equals(page))
+    {
+      return HelpMeterMechanicalFragment.newInstance();
+    }
+    if (PAGE_SINGLE.equals(page))
+    {
+      return HelpMeterSingleFragment.newInstance();
+    }
+    return null;
   }
 }
